When the final ball of the allowed overs takes a wicket, and wickets are still left, the screen shows a "Take N more wickets to Win" dialog and then ends the match on that same ball. The player briefly sees a prompt that no longer applies, and Android logs a leaked window because the dialog is still attached when the screen finishes. The prompt should only appear while the innings actually continues.

Today the wicket prompt comes from wic(). Each of the six number blocks in play() calls it the moment the drawn number matches the tapped one. wic() lowers wicketsInHand and, when that is not zero, builds and shows the "To Win" dialog right away. That happens before play() updates the totals and before the chain of result checks decides whether the innings is over. When one of those checks fires, it starts Hand8 and calls finish() while the dialog is still on screen. The activity then goes away with a showing dialog, which Android reports as a leaked window, and the player sees a message asking for more wickets in a match that has already ended.

Here is a concrete case. The over count is 3, 17 balls have gone with no wicket, and the 18th ball is a wicket. wic() takes wicketsInHand from 3 to 2 and shows "Take 2 more wickets to Win". Then ballsBowled is 18, so overn is 3 and the overn==3 with pn==3 branch hands the result to Hand8 and finishes. With the fix, the same ball still counts the wicket and still ends the match the same way, but no dialog is created. A wicket on the fifth ball of that match takes wicketsInHand from 3 to 2 and still shows "Take 2 more wickets to Win", with the same wording. The only difference is that it now appears after the score, over and need labels for that ball are updated.

The check could be taught inside wic() by predicting the end of the innings from ballsBowled and the over count. But that would duplicate the pn-specific end conditions in play(), which already differ per over count, and the two could drift apart. Instead, wic() keeps only the countdown. The dialog moves to the end of play(), after the result checks. There, isFinishing() tells me exactly whether any branch has called finish(), whichever branch it was. The prompt shows only when this ball was a wicket (out==1), wickets are still needed, and the screen is not finishing.

Some cases stay the same. When the last wicket falls, wicketsInHand is 0 and there is still no dialog, as before. A wicket ball adds no runs, so the target can never be reached on that ball and that branch cannot collide with the prompt. The dialog keeps its title, message, OK button and non-cancelable setting. The javadoc on wic() and the comment about the last wicket have to be reworded, because wic() no longer shows anything.

A test should cover the wicket on the last ball of the over limit with wickets in hand. It should assert that the result screen opens and no dialog is showing. A second test should confirm that a mid-innings wicket still shows the prompt with the right remaining count.

@@ -378,6 +378,24 @@
             over=needLabel+" "+Integer.toString(zero)+ " "+ fromLabel + " " + Integer.toString(ballsLeft)+" "+ballsLabel;
         }
         t3.setText(over);
+        // The wickets-to-win dialog waits until the result checks have run, so it is not shown
+        // when this ball ended the innings and the screen is already finishing. No dialog is
+        // shown once the last wicket falls either, since that ball ends the innings.
+        if((out==1)&&(wicketsInHand!=0)&&!isFinishing()){
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(Hand5.this);
+            builder2.setTitle("To Win");
+            String wicket = "Take " + wicketsInHand + " more wickets to Win";
+            builder2.setMessage(wicket);
+            builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog alert2 = builder2.create();
+            alert2.show();
+            // Making the dialog non-cancelable means it closes only through its OK button, not by
+            // back or an outside touch.
+            alert2.setCancelable(false);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -503,27 +521,10 @@
         alertDialog.show();
     }
     /**
-     * Called once for each wicket ball, before play() increments wickets, to show the player how
-     * many more wickets are needed.
+     * Called once for each wicket ball, before play() increments wickets, to count down the
+     * wickets still needed; play() shows how many remain once it knows the innings goes on.
      */
     void wic() {
         wicketsInHand = wicketsInHand - 1;
-        // No dialog is shown once the last wicket falls, since that ball ends the innings through
-        // the result checks in play().
-        if (wicketsInHand != 0) {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(Hand5.this);
-            builder2.setTitle("To Win");
-            String wicket = "Take " + wicketsInHand + " more wickets to Win";
-            builder2.setMessage(wicket);
-            builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alert2 = builder2.create();
-            alert2.show();
-            // Making the dialog non-cancelable means it closes only through its OK button, not by
-            // back or an outside touch.
-            alert2.setCancelable(false);
-        }
     }
 }
